The migration step 3 test shows that the selected customizations get their MQL. It does not show that unselected ones get none. Its second run checks only that CUSAlpha.1.mql appears, so writing MQL for CUSBeta as well would still pass. That run also picks the customization by list position and assumes index 0 is CUSAlpha. Nothing runs step 3 on the unreadable customization alone.

I want the step 3 tests to pin down three things:
- a run writes MQL only for what is selected,
- customizations are selected by name,
- running the broken one alone fails cleanly and writes nothing.

The step 3 test runs the generation twice in one dialog. First it selects all three listed entries with setSelectionInterval(0, 2) and waits for the fail end line. Then it checks the two readable customizations and that CUSBroken.0.mql is absent. After that it calls setSelectedIndex(0), clicks Generate again, waits for the success end line and asserts only that DMCmql/CUSAlpha.1.mql is a file. A comment says this is "Running CUSAlpha again". That holds only if the list puts CUSAlpha first, and nothing in the test establishes that order.

The second run also checks only what should appear, never what should not. If the job ignored the selection and regenerated everything readable, DMCmql would gain CUSAlpha.1.mql and CUSBeta.1.mql, and the isFile assertion would still pass. The selection is the point of that dialog, so this is a real gap.

There is a second gap. The unreadable customization is only ever run next to readable ones, so the fail result and its trace line are always mixed with successful work. Nothing shows that a run containing only CUSBroken ends with the fail result and leaves DMCmql untouched. That case is also what keeps the numbering stable across tests. All tests share one program and may run in any order. The existing step 3 test expects CUSAlpha.0.mql from its first run, which holds only if no other test has already put an MQL file for CUSAlpha in that folder.

For the selection I want a small helper that selects customizations by name rather than by index. On the EDT it walks the list model and compares String.valueOf of each element with the wanted names. It collects the matching indices and sets them with setSelectedIndices. Then it returns how many it found, and outside the EDT that count is asserted to equal the number of names. The list elements probably print as the bare customization names. If they do not, the helper fails loudly instead of selecting the wrong thing, which beats the current silent index assumption. The first run keeps its setSelectionInterval(0, 2), because "all three" does not depend on order and the size assertion just above it already pins the count at 3.

To check what a run writes, I list the .mql files in the server's DMCmql folder into a sorted set, and return an empty set when the folder does not exist yet. Filtering on the .mql suffix matters. The generator may well leave other files there, such as logs, and those should not make the comparison fragile. I take the set before the second click and again after the run. The difference must be exactly the set holding CUSAlpha.1.mql.

I considered just adding an assertFalse for CUSBeta.1.mql next to the existing isFile check. That is narrower, though. The set difference also catches a stray CUSBroken.1.mql or any other unexpected output, and it costs about the same. I keep the existing isFile assertion as it is.

The new test opens step 3 from the same menu item and finds the list the same way. It records the .mql set, selects CUSBroken by name and clicks Generate. It waits for the fail end line together with the text "MQLGeneratorBatch: metadata of CUSBroken unreadable", then asserts the set is unchanged and closes the dialog with the cancel button like the others. Opening a dialog from the menu probably builds a fresh instance with an empty text pane. If so, waitTrace cannot be satisfied early by an earlier run's text. This is the same assumption the two existing tests already make about reopening.

With example values: if the new test runs first, DMCmql does not exist, so the set before is empty. After the run it is still empty, and the folder may or may not have been created. The existing step 3 test then runs. Its first run yields {CUSAlpha.0.mql, CUSBeta.0.mql}, and its second run must add exactly {CUSAlpha.1.mql}. If the new test runs last instead, the set before is {CUSAlpha.0.mql, CUSAlpha.1.mql, CUSBeta.0.mql} and must come out identical. Under the present lines a job that ignored the selection and wrote CUSBeta.1.mql would pass. Under the new lines the difference would be {CUSAlpha.1.mql, CUSBeta.1.mql}, and the assertEquals against the one-element set fails.

The header comment says both tests click through their dialog and use waitTrace. It needs to say each test, and to mention that the broken customization is also run alone. The comment in the generate test says the dialog is closed because both tests share the frame, so it becomes "all tests". The new code needs Arrays for copying the found indices, plus Set and TreeSet for the listing, so three imports join java.util.List.

Nothing else in the tests changes. The generate test's checks stay as they are. So do the first-run assertions on MQL content, m1mapping and config files, and the CUSBroken.0.mql check. The waitTrace helper and its end-line format also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs two generation jobs against one program started in start over a working folder holding
  * CUSAlpha and CUSBeta and a fake server folder: mask compilation from Tools > Generate, and MQL
- * generation from migration step 3. Both tests click through their dialog and then use waitTrace
+ * generation from migration step 3. Each test clicks through its dialog and then uses waitTrace
  * to wait for the end line in the dialog's text pane before checking the files written. The server
- * holds a third, truncated metadata file, so step 3 meets one customization that fails.
+ * holds a third, truncated metadata file, so step 3 meets one customization that fails, both among
+ * the others and selected alone.
  */
 package com.lanvebex.DMCJUI;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,7 +85,7 @@
 		// The first line of result_DEFAULT.log must also appear in the trace.
 		assertTrue(trace.contains(Files.readAllLines(new File(work, "vplm/mask/result_DEFAULT.log").toPath()).get(0)), trace);
 		assertTrue(new File(work, "vplm/mask/html/DEFAULT/index.html").isFile());
-		// The dialog is closed because both tests share the frame and may run in either order.
+		// The dialog is closed because all tests share the frame and may run in any order.
 		DmcTestSupport.click(DmcTestSupport.button(dialog, DmcTestSupport.nls("GenerateJDialog.cancel")));
 	}
 
@@ -110,12 +114,34 @@
 		// No MQL file is written for the unreadable customization.
 		assertFalse(new File(server, "DMCmql/CUSBroken.0.mql").exists());
 
-		DmcTestSupport.onEdt(() -> { list.setSelectedIndex(0); return null; });
+		Set<String> before = mqlFiles();
+		select(list, "CUSAlpha");
 		DmcTestSupport.click(generate);
 		waitTrace(dialog, "GenerateJDialog.success");
 		// Running CUSAlpha again writes CUSAlpha.1.mql next to the CUSAlpha.0.mql from the first
 		// run instead of overwriting it.
 		assertTrue(new File(server, "DMCmql/CUSAlpha.1.mql").isFile());
+		// Only the selected customization is generated: no other MQL file appears, CUSBeta.1.mql
+		// included.
+		Set<String> added = mqlFiles();
+		added.removeAll(before);
+		assertEquals(Set.of("CUSAlpha.1.mql"), added);
+		DmcTestSupport.click(DmcTestSupport.button(dialog, DmcTestSupport.nls("GenerateJDialog.cancel")));
+	}
+
+	@Test
+	void migrationStep3OnTheUnreadableCustomizationAloneWritesNoMql() throws Exception {
+		DmcTestSupport.click(DmcTestSupport.menuItem(frame, "3) Generate mql for all customizations..."));
+		JDialog dialog = DmcTestSupport.dialog(MigrateStructureJDialog.class, null);
+		JList<?> list = DmcTestSupport.onEdt(() -> DmcTestSupport.find(dialog, JList.class, l -> true));
+		Set<String> before = mqlFiles();
+		select(list, "CUSBroken");
+		DmcTestSupport.click(DmcTestSupport.button(dialog, "Generate"));
+		// With CUSBroken alone selected the run still ends with the fail result and names it.
+		waitTrace(dialog, "GenerateJDialog.fail", "MQLGeneratorBatch: metadata of CUSBroken unreadable");
+		// Nothing is written to DMCmql, so the numbering seen by the other step 3 test is the same
+		// whichever test runs first.
+		assertEquals(before, mqlFiles());
 		DmcTestSupport.click(DmcTestSupport.button(dialog, DmcTestSupport.nls("GenerateJDialog.cancel")));
 	}
 
@@ -128,6 +154,36 @@
 		String end = DmcTestSupport.nls("GenerateJDialog.generationEnds") + "  .... " + DmcTestSupport.nls(resultKey);
 		DmcTestSupport.waitUntil(() -> pane.getText().contains(end) && List.of(texts).stream().allMatch(pane.getText()::contains));
 		return pane.getText();
+	}
+
+	/** Selects in the step 3 list the customizations of those names, failing if one is not listed. */
+	private static void select(JList<?> list, String... names) throws Exception {
+		int selected = (int) DmcTestSupport.onEdt(() -> {
+			int[] indices = new int[names.length];
+			int found = 0;
+			for (int i = 0; i < list.getModel().getSize() && found < names.length; i++) {
+				if (List.of(names).contains(String.valueOf(list.getModel().getElementAt(i)))) {
+					indices[found++] = i;
+				}
+			}
+			list.setSelectedIndices(Arrays.copyOf(indices, found));
+			return found;
+		});
+		assertEquals(names.length, selected, List.of(names).toString());
+	}
+
+	/** Names of the .mql files in the server's DMCmql folder, empty while the folder does not exist. */
+	private static Set<String> mqlFiles() {
+		Set<String> names = new TreeSet<>();
+		String[] listed = new File(server, "DMCmql").list();
+		if (listed != null) {
+			for (String name : listed) {
+				if (name.endsWith(".mql")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
